Phone verification requests can only be built from a country code and a local number that the caller has already split. Users usually type or paste one number in international form, such as "+86 138 0013 8000" or "0086-13800138000". Today that whole string ends up in phone_number, spaces, dashes and prefix included. The request should accept such a number, split it into country code and local digits, and drop the formatting. It should refuse input it cannot split safely, and it should be able to give the joined number back for display. The JSON body must keep its present keys.

PhoneVerifyRequest holds four strings: reason, code, phone_number and force. The accessors are plain pass-throughs. setCountry_code writes the field named code, and setPhone_number stores whatever it is given. getHttpEntity hands the whole object to Gson, so the body is exactly the set of non-null instance fields under their field names. Nothing between the setter and the wire looks at the values.

That leaves all the work of turning user input into the two fields to the caller. The caller builds a PhoneVerifyRequest with the no-argument constructor and then calls the setters. Any caller that takes a number from a text field has to strip the international prefix, find where the country code ends and remove formatting characters itself. If it skips any of that, the server receives something like "+86 138 0013 8000" as phone_number.

I want the request to do this splitting. It is the object that knows which field is the country code and which is the local number. The result goes into a new method, setInternational_number, named in the underscore style the other accessors use. The existing setters stay exactly as they are, so a caller that already splits the number sees no difference.

The harder question is where the country code ends. Country codes run from one to three digits, and "+8613800138000" could be read as 8 + 613…, 86 + 138… or 861 + 3800…. A table of calling codes would settle that, but it would be a large block of data that has to be kept current, and the file has no such table today. I use two rules that need no table. If the number, after its "+" or "00" prefix, has a separator after a run of one to three digits, that run is the country code. If there is no usable separator, the digits must begin with the country code already set on the request, and only the rest becomes phone_number. Anything else returns false and leaves both fields as they were, so the caller can fall back to asking for the parts separately.

Returning a boolean rather than throwing fits the rest of the class. Nothing in it throws, and getResult reports success as an int rather than by exception. A number without an international prefix also gets false. A bare "13800138000" cannot be split honestly, and guessing a country would be worse than refusing.

The separators are space, dash, dot, parentheses and slash, held in one static string. I keep that string and the three-digit limit as static final fields. Gson excludes static fields by default, so neither appears in the body, and the JSON keys stay reason, code, phone_number and force. The comment on code already warns that the body uses the key code. I extend it to say the new method writes the same field.

A walk through two inputs. Take "+86 138 0013 8000". Today, passing it to setPhone_number sends phone_number "+86 138 0013 8000" with whatever code was set. With the new method, the prefix "+" is dropped. The first separator is at index 2, so the head "86" is all digits and at most three long, and it becomes code. The remainder "138 0013 8000" loses its spaces and becomes "13800138000". The method returns true. Now take "+8613800138000" on a request whose code is already "86". There is no separator, so the fallback applies. The known code "86" is a prefix of the digits, phone_number becomes "13800138000", and code keeps its existing value. The same input on a fresh request, where code is null, returns false and changes nothing.

There is a deliberate asymmetry between the two paths. When the code comes from the entered number, it is stored as bare digits such as "86", and it replaces any code set earlier, because the user's number should win over a stale default. When the code is only matched against the existing value, that value is kept in whatever form the caller gave it, including a leading "+". I do not want to silently rewrite a code the caller chose. For the comparison I strip a "+" and any separators from the existing code, so "+86" still matches digits starting with 86. Callers that need the code in a particular form for the server can still call setCountry_code afterwards. Whether the server expects bare digits still has to be checked against the code path that sets it today.

There are several edge cases. An empty subscriber part, as in "+86 " or "+86-", fails the digit check and returns false. A head that is not all digits, or is longer than three, falls through to the known-code rule rather than being taken as a code. A leading separator such as "+(86) 138…" finds its first separator at index 0. Because that index is not greater than zero, the fallback rule handles it. A trunk zero written as "(0)", as in "+44 (0)20 7946 0000", is not removed. The result is code "44" with phone_number "02079460000". Stripping it would need knowledge of which countries use a trunk prefix, and I leave that to the caller. Letters or extensions in the number make the digit check fail, so nothing half-parsed is stored.

The digit check compares against '0' and '9' directly, not Character.isDigit. The latter accepts digits from other scripts, and those would reach the server as non-ASCII characters.

The reverse direction is useful for confirmation screens and logs of what will be sent, so getInternational_number joins the two fields. It returns null if either field is missing, drops a leading "+" from code so it is not doubled, strips separators from phone_number, and prefixes "+". For the first example it gives "+8613800138000". Gson does not call getters, so this method has no effect on the body.

The helpers are indexOfSeparator, stripSeparators and isDigits. They go at the end of the request class as private static methods, next to the other overrides, in the tab-indented style used there. The new accessors sit beside the existing setters and use their four-space style. The class header comment gains a sentence describing the new input form.

Tests should pin several things. The two worked examples, including the null-code case returning false with both fields untouched. The "0086-" prefix form. Rejection of a number without "+" or "00". Rejection of "+86 " with an empty local part. A four-digit head falling back to the known-code rule. A known code given as "+86" still matching. getInternational_number returning null when code is unset. Most importantly, getHttpEntity after setInternational_number must produce a body whose only keys are those of the set fields, with no trace of the new static constants.

@@ -3,6 +3,8 @@
  * PhoneVerifyRequest holds reason, country code, phone number and force, formats the device info
  * into the URL, and sends itself as JSON. The reply is parsed into PhoneVerifyResponse, whose
  * pin_code holds any returned code. getResult reports 1 when ret is "0".
+ * A number typed in international form, with a "+" or "00" prefix and any spaces, dashes, dots,
+ * parentheses or slashes, can be split into the country code and phone number fields.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -29,11 +31,14 @@
     public static class PhoneVerifyRequest extends HttpPacket implements Serializable
     {
         private static final long serialVersionUID = -5345168696091352673L;
+        // Static, so Gson leaves both out of the JSON body.
+        private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+        private static final String SEPARATORS = " -.()/";
         
         private String reason;
         /**
-         * The country code accessors read and write this field, so the JSON body carries the value
-         * under the key code, not country_code.
+         * The country code accessors read and write this field, as does setInternational_number, so
+         * the JSON body carries the value under the key code, not country_code.
          */
         private String code;
         private String phone_number;
@@ -66,11 +71,74 @@
         public void setPhone_number(String phone_number) {
             this.phone_number = phone_number;
         }
+        /**
+         * Fills the country code and phone number from a number entered in international form,
+         * such as "+86 138 0013 8000" or "0086-13800138000". The digits up to the first separator
+         * become the country code when there are at most three of them; without such a separator
+         * the number must start with the country code already set, which is then kept as it is.
+         * Separators are dropped from the phone number. Returns false and leaves both fields
+         * unchanged when the number cannot be split.
+         */
+        public boolean setInternational_number(String number) {
+            if (number == null) {
+                return false;
+            }
+            String rest = number.trim();
+            if (rest.startsWith("+")) {
+                rest = rest.substring(1).trim();
+            } else if (rest.startsWith("00")) {
+                rest = rest.substring(2).trim();
+            } else {
+                return false;
+            }
+            String countryCode = null;
+            String subscriber = null;
+            int split = indexOfSeparator(rest);
+            if (split > 0) {
+                String head = rest.substring(0, split);
+                if (isDigits(head) && head.length() <= MAX_COUNTRY_CODE_DIGITS) {
+                    countryCode = head;
+                    subscriber = stripSeparators(rest.substring(split + 1));
+                }
+            }
+            if (countryCode == null) {
+                String known = code == null ? "" : stripSeparators(code.trim());
+                if (known.startsWith("+")) {
+                    known = known.substring(1);
+                }
+                String digits = stripSeparators(rest);
+                if (!isDigits(known) || !digits.startsWith(known)) {
+                    return false;
+                }
+                countryCode = code;
+                subscriber = digits.substring(known.length());
+            }
+            if (!isDigits(subscriber)) {
+                return false;
+            }
+            this.code = countryCode;
+            this.phone_number = subscriber;
+            return true;
+        }
         public String getForce() {
             return force;
         }
         public void setForce(String force) {
             this.force = force;
+        }
+        /**
+         * Joins the country code and phone number into "+" followed by the digits, or returns null
+         * when either is missing.
+         */
+        public String getInternational_number() {
+            if (code == null || phone_number == null) {
+                return null;
+            }
+            String countryCode = code.trim();
+            if (countryCode.startsWith("+")) {
+                countryCode = countryCode.substring(1);
+            }
+            return "+" + countryCode + stripSeparators(phone_number);
         }
 		@Override
 		public String getRequestUrl() {
@@ -123,5 +191,38 @@
 			return nResult;
 		}
 
+		private static int indexOfSeparator(String s) {
+			for (int i = 0; i < s.length(); i++) {
+				if (SEPARATORS.indexOf(s.charAt(i)) >= 0) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static String stripSeparators(String s) {
+			StringBuilder sb = new StringBuilder(s.length());
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (SEPARATORS.indexOf(c) < 0) {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+
+		private static boolean isDigits(String s) {
+			if (s == null || s.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}
 }
